The request's maintainType only has two meanings: 0 means the seller maintains the buyer, and 1 means the buyer maintains the seller. Today the model accepts any Integer without complaint. A value such as 2 or -1 is stored, printed and sent in the JSON body as if it were valid, so a mistake only shows up later, far from where it was made, or not at all. Setting maintainType to anything other than 0, 1 or null should fail at once with a clear message. Leaving the field unset must keep working as it does now.

Right now the maintainType field is a plain Integer. Both ways of writing it, the chainable maintainType(Integer) and setMaintainType(Integer), assign the argument straight to the field. The comment on the field says so openly: nothing checks the range, so any Integer or null is stored as given. The documented meaning covers only two values, 0 and 1. Everything else is a value this request cannot describe, yet the object carries it without any sign of trouble.

The effect is easy to follow with one input. Today setMaintainType(2) stores 2. toString then prints "maintainType: 2", and because the class is NON_NULL with the field bound to the key maintainType, the written body contains "maintainType":2. Whatever reads that body has to decide what 2 means. The earliest the caller hears about the mistake is a rejection from the far side, or silently wrong behaviour if the far side guesses. With the new lines the same call throws an IllegalArgumentException at the point of the mistake, with the message "maintainType must be 0 (seller maintains buyer) or 1 (buyer maintains seller), but was 2". The field keeps whatever it held before.

Null is the one case that must not become an error. The field starts as null, NON_NULL leaves it out of the output, and equals treats two nulls as equal. Null therefore plainly means "not set" in this model, and a caller that never touches maintainType, or that clears it again with setMaintainType(null), has to keep getting exactly what it gets today. So the rule is that null, 0 and 1 pass and every other Integer is rejected.

I put the check in one private static helper, checkMaintainType, which returns the value it accepts. Both the setter and the chainable method then call it in a single assignment. That keeps the two entry points from drifting apart, which matters because the class promises that both write the same fields. The helper throws IllegalArgumentException because the problem is a bad argument, and nothing else in this small class uses its own exception types.

I also add two public static final int constants for the values 0 and 1. Both the check and its message are built from them, so the numbers in the text cannot disagree with the ones being tested. Callers can also use the constants instead of bare digits. Jackson does not serialize static fields, so the JSON body stays the same six keys. They are plain additions and rename nothing that other code might rely on.

One alternative the code suggests is to turn maintainType into an enum. That would change the getter's return type and the stored format, and the JSON carries a number that the receiving side probably expects as-is. It would break existing callers that pass Integer, so I keep the Integer type and validate instead. Another alternative is to validate in a separate method that callers must remember to run before sending. That leaves the gap open for anyone who forgets, so I validate on write instead.

Deserialization is the other way values get in. The field carries @JsonProperty("maintainType") and a matching setMaintainType exists, so Jackson most likely routes incoming values through the setter. If so, a body with "maintainType":-1 now fails to read, probably as a Jackson mapping exception that wraps my IllegalArgumentException, instead of producing an object holding -1. I think that is the right outcome, but it is a change in behaviour for anyone who reads such bodies back, and it is worth confirming in a test.

A few comments need updating. The field comment currently says nothing checks the range, which becomes false, so I rewrite it to state the rule and name the constants. The getter's javadoc gains a note that the value is null or one of the two constants. The setter and the chainable method get javadoc saying they throw for anything else. The getter itself, equals, hashCode and toString stay as they are. Once the value is constrained on write, they only ever see null, 0 or 1 through the normal paths.

The edge cases are boundary values and boxing. -1 and 2 sit right beside the accepted pair and must both fail. Integer.MIN_VALUE and Integer.MAX_VALUE must fail too. The check compares intValue() against the constants rather than relying on Integer identity, so a freshly boxed new Integer(1) passes just as a cached one does. A failed set leaves the previous value in place, because the assignment only happens after the helper returns normally.

A test should pin down several things. Null, 0 and 1 are accepted by both setMaintainType and maintainType. Values such as -1 and 2 throw IllegalArgumentException from both, and the message names the bad value. A failed call does not overwrite an earlier valid value. The chainable method still returns the same instance. Serializing a request with maintainType unset still omits the key. Reading a body with an out-of-range maintainType is rejected rather than accepted.

@@ -35,9 +35,20 @@
 	private String sellerIndentify = null;
 
 	/**
+	 * maintainType value meaning the seller maintains the buyer.
+	 */
+	public static final int MAINTAIN_TYPE_SELLER_MAINTAINS_BUYER = 0;
+
+	/**
+	 * maintainType value meaning the buyer maintains the seller.
+	 */
+	public static final int MAINTAIN_TYPE_BUYER_MAINTAINS_SELLER = 1;
+
+	/**
 	 * Who maintains the record: 0 means the seller maintains the buyer, 1 means the buyer
-	 * maintains the seller. Nothing in this class checks the range, so any Integer or null is
-	 * stored as given.
+	 * maintains the seller. Null means unset. The setter and the chainable method reject any
+	 * other value, so the field only ever holds null, MAINTAIN_TYPE_SELLER_MAINTAINS_BUYER or
+	 * MAINTAIN_TYPE_BUYER_MAINTAINS_SELLER.
 	 */
 	@JsonProperty("maintainType")
 	private Integer maintainType = null;
@@ -142,24 +153,34 @@
 		this.sellerIndentify = sellerIndentify;
 	}
 	
+	/**
+	 * Sets maintainType and returns this request.
+	 *
+	 * @throws IllegalArgumentException if maintainType is neither null, 0 nor 1
+	 */
 	@JsonIgnore
 	public BsGoodsRequest maintainType(Integer maintainType) {
-		this.maintainType = maintainType;
+		this.maintainType = checkMaintainType(maintainType);
 		return this;
 	}
 
 	/**
 	 * 维护类型（0：卖家维护买家，1：买家维护卖家）
 	 *
-	 * @return maintainType
+	 * @return maintainType, null when unset, otherwise 0 or 1
 	 */
 	@ApiModelProperty("维护类型（0：卖家维护买家，1：买家维护卖家）")
 	public Integer getMaintainType() {
 		return maintainType;
 	}
 
+	/**
+	 * Sets maintainType.
+	 *
+	 * @throws IllegalArgumentException if maintainType is neither null, 0 nor 1
+	 */
 	public void setMaintainType(Integer maintainType) {
-		this.maintainType = maintainType;
+		this.maintainType = checkMaintainType(maintainType);
 	}
 
 	@Override
@@ -204,6 +225,21 @@
 	}
 
 	/**
+	 * Rejects a maintainType outside the two documented values. Null passes through because it
+	 * means the field is unset and is left out of the JSON body.
+	 */
+	private static Integer checkMaintainType(Integer maintainType) {
+		if (maintainType == null
+				|| maintainType.intValue() == MAINTAIN_TYPE_SELLER_MAINTAINS_BUYER
+				|| maintainType.intValue() == MAINTAIN_TYPE_BUYER_MAINTAINS_SELLER) {
+			return maintainType;
+		}
+		throw new IllegalArgumentException("maintainType must be " + MAINTAIN_TYPE_SELLER_MAINTAINS_BUYER
+				+ " (seller maintains buyer) or " + MAINTAIN_TYPE_BUYER_MAINTAINS_SELLER
+				+ " (buyer maintains seller), but was " + maintainType);
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
